Today setData in OtherProfileMediaAdapter only swaps the list. The pager shows the new images only if the caller remembers a separate full refresh, and that refresh binds every page again, including pages whose image is the same.

Handing over new images should be enough to update the pager, and pages whose URL is unchanged should be left alone. A tap must always report the page's current position within the current URLs, and a tap on a page without a current position should be ignored. Later changes to the caller's list must not reach the pager. Callers that still refresh must keep working.

At present setData consists of the single assignment this.list = list, and its KDoc makes the caller responsible for calling notifyDataSetChanged. The adapter's contract is therefore split in two: one call changes the data and another makes the pager notice it. Between the two calls the adapter already holds the new list while RecyclerView still works from the old one, and RecyclerView can fail with an inconsistency error if it lays out in that state.

The second call is also cruder than it needs to be. notifyDataSetChanged says only that anything may have changed, so every attached page is bound again and displayImage runs for each of them. The profile screen passes listOfNotNull(user.profileImage), which is a list of zero or one image. If the profile is refreshed and the image is the same, the only page is bound again for nothing. The adapter is the one place that holds both the old and the new list, so it is the right place to work out what really changed.

The simplest remedy is to call notifyDataSetChanged inside setData. That removes the burden from the caller, but keeps the needless binding. Extending ListAdapter is the other obvious candidate, but it computes later differences on a background thread, so the list would not be replaced yet when setData returns. A caller that notifies straight after setData would then refresh the old pages. I prefer DiffUtil.calculateDiff called synchronously inside setData: the new list is in place on return, as it is now. A profile has few images, so the comparison on the main thread should cost next to nothing.

For the comparison I need an identity for a page. bind reads only the url of an APIImage and hands it to displayImage, and the click listener sends only URLs and a position. So two items with the same url look the same and act the same, whatever else in them differs. The callback can therefore match items by url and, once they match, report their contents as the same. An image with a new url counts as a new page, which comes out as a removal and an insertion instead of a change.

Precise updates have a consequence for taps. The click listener is set in bind and captures the position argument from that moment, while it reads list only when the tap happens. This works as long as every change binds every page again. After a targeted insertion, RecyclerView shifts the holders that stay on screen without binding them, so the captured position goes stale while the URLs are fresh. The listener has to ask the holder for its position at tap time.

Take three pages a, b and c, where the user is looking at b. A tap reports three URLs and position 1, which is right. Now setData receives x, a, b and c. With only the diff added, the holder of b would stay bound with position 1, and a tap would send four URLs and position 1, which opens a. When the position is read at tap time, the insertion at index 0 has moved the holder to 2, so the tap sends four URLs and position 2, which is b.

I use adapterPosition and not layoutPosition, because adapterPosition takes into account updates that have been dispatched but not laid out yet. That matches list, which setData has already replaced by then. adapterPosition can be NO_POSITION, which is -1, when the page has been removed or when a full refresh is waiting for its layout. Passing -1 on as an index would be wrong, so such a tap is dropped. Since the listener no longer depends on bind, it can be set once in the holder's init block, and bind is left with loading the image. bind keeps its position parameter, so its signature stays as it is.

The order inside setData matters. The difference must be computed against the old list, then the field must be replaced, and only then may the updates be dispatched, because observers may read the adapter's data in response. I also store a copy made with toList. If a caller kept a mutable list, changed it and passed it again, the old and new lists would otherwise be the same object and the diff would find nothing. The price is that a change to the caller's list has no effect until it goes through setData again, which fits the existing rule that the field is never edited in place.

A caller that still calls notifyDataSetChanged after setData, as the KDoc says the fragment does, must not break. A full refresh that follows targeted updates makes RecyclerView discard those updates and bind everything, so the result is correct and costs what it costs today. The gain appears once that extra call is dropped, which can happen separately. setData now notifies by itself, so it must run on the main thread and outside a layout pass. The fragment already has to meet that condition for its own notification, so this probably changes nothing for it.

The small cases work out as follows. Going from an empty list to a single image a gives one insertion at position 0, where today setData alone gives no notification at all. Going from a to a gives no notification, so the page keeps its image. Going from a to an empty list gives one removal. One effect deserves a mention: an image that failed to load is not tried again when the same url arrives, unless the caller still does a full refresh. I accept that, because leaving unchanged pages alone is the purpose.

Three comments have to follow: the file header and the setData KDoc, which both tell the caller to notify, and the KDoc of list, which should now mention the copy. The explanation of what a click reports stays with the listener, with the reason for reading the position late added to it.

A test should register an AdapterDataObserver and check the notifications for the insert, remove and unchanged cases. It should also mutate a list after passing it and check that getItemCount keeps its value. The tap needs an instrumented test with a laid-out RecyclerView: insert a page in front, tap a page that was already bound, and expect the new position together with the full list of URLs. A last case should call setData followed by notifyDataSetChanged and check that the pages shown match the new list.

@@ -1,14 +1,15 @@
 /*
  * Feeds pages of APIImage items to the profile media pager. Each image page loads the item's url,
  * falls back to the empty-profile drawable, and on tap passes the URLs of the whole list plus its
- * own position to the listener. setData only replaces the list, so the caller must notify the
- * adapter afterwards.
+ * own position to the listener. setData compares the new pages with the current ones by url and
+ * notifies the pager of the differences itself, so the caller does not need to.
  */
 package com.prinemex.liveapp.ui.fragments.otherprofile.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -28,7 +29,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty and is replaced as a whole by setData, never edited in place.
+     * Starts empty and is replaced as a whole by setData, never edited in place. It is the
+     * adapter's own copy, so setData can compare it with the next list.
      */
     private var list: List<APIImage> = ArrayList()
     private var player: SimpleExoPlayer? = null
@@ -36,16 +38,24 @@
 
     inner class ImageMediaViewHolder(private val binding: ItemProfileHeaderImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The click reports all URLs and this page's index, so tapping the second of three
+            // images sends three URLs and position 1. The index is read at the time of the tap,
+            // because setData can shift a page without binding it again.
+            binding.root.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onMediaItemClickedListener.onMediaItemClicked(
+                        with(MappingExtensions) { list.imageUrlsAsList() }, currentPosition
+                    )
+                }
+            }
+        }
+
         fun bind(position: Int) {
             val image = list[position].url
             binding.profileHeaderImage.displayImage(image, R.drawable.ic_empty_profile)
-            // The click reports all URLs and this page's index, so tapping the second of three
-            // images sends three URLs and position 1.
-            binding.root.setOnClickListener {
-                onMediaItemClickedListener.onMediaItemClicked(
-                    with(MappingExtensions) { list.imageUrlsAsList() }, position
-                )
-            }
         }
     }
 
@@ -70,6 +80,33 @@
         }
     }
 
+
+    /**
+     * Matches pages by url. The url is all that a page shows or reports, so an item with a new url
+     * is a new page, and two items with the same url never differ in content.
+     */
+    private class MediaDiffCallback(
+        private val oldList: List<APIImage>,
+        private val newList: List<APIImage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].url == newList[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for items that areItemsTheSame has already matched by url.
+            return true
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Every position reports type 0, which onCreateViewHolder maps to the image holder.
@@ -106,11 +143,16 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must call notifyDataSetChanged, as the fragment
-     * does.
+     * Replaces the pages with a copy of the given list and notifies the adapter of the pages that
+     * were added, removed or moved. Must be called on the main thread. The caller does not need to
+     * call notifyDataSetChanged; doing so still works, but binds every page again.
      */
     fun setData(list: List<APIImage>) {
-        this.list = list
+        val newList = list.toList()
+        val diffResult = DiffUtil.calculateDiff(MediaDiffCallback(this.list, newList))
+        // Replaced before the dispatch, so that observers already find the new pages.
+        this.list = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
 }
